Several branches of `run` in `PayloadTaskRunnableLibraryBranches` are harder to read than the work they do. They look up the same preview image view, fragment manager or crash shield class again for each use, spread one-line calls over many lines, and bury the image request of task type 8 inside two nested checks. Please simplify task types 2, 3, 7 and 8 so that each object is obtained once and the conditions read flat. The results, the order of visible steps and the cases in which nothing happens must all stay as they are.

The branches of `run` for task types 2, 3, 7 and 8 each do something small, but the code makes each of them look larger than it is. The cause is the same every time: a value that the branch needs more than once is never given a name, or a condition is split over more levels than it needs. I want to fix that inside the branches and leave their behaviour alone.

Task type 7 is the clearest case. It calls `SelfieValidationView.getPreviewImageView` with `selfieView` twice in a row, once to set the image URI to null and once to set it to `savedUri`. Each of those calls takes five lines, because every argument and every closing bracket sits on its own line. The comment above explains that one view must be cleared and then filled, yet a reader has to compare two five-line blocks to confirm that both address the same view.

I fetch the view once into `previewImageView` and call `setImageURI` on it twice, first with null and then with `savedUri`. This order is the part that must not be lost. Suppose a second capture is saved under the same URI as the first. Under the present lines the view receives null and then that URI, so it reloads. Under the new lines it receives the same two values in the same order, so it reloads as well. Merging the two calls into one would break exactly this case.

Obtaining the preview view once instead of twice is safe as long as the accessor returns the same view both times for one `selfieView`. That is probably so, since the present code already relies on it: clearing one view and filling another would defeat the comment's purpose. The accessor's body is still worth a quick check for side effects before this goes in.

The rest of that branch only needs its layout tightened. The `showPreview` call and the two `setOnClickListener` calls fit on one line each. The primary button still gets a `MenuCartClickListener` built from 4, `target` and `savedUri`, and the secondary button still gets a `CartPageClickListener` built from `target` and 18. Both listeners are still constructed on every run, so the comment saying that the primary button carries the latest `savedUri` remains true. I leave the numbers 4 and 18 as they are, because nothing in this branch says what they select and a guessed name would mislead.

Task type 8 has the deepest nesting. It reads `context`, checks it for null, resolves `activity` inside that check, and then tests `activity` in a second `if` before any image work starts. The outer check exists only to protect the `findActivity` call. A safe call with `let` expresses the same thing: `activity` is null when there is no container view, no context, or no activity behind the context. One condition then covers everything that the comment describes, and the request code moves one level to the left.

Two inputs show that the outcome is equal. If `target.containerView` is null, the present code gets a null `context`, fails the outer check and loads nothing; the new code gets a null `activity`, fails the single check and loads nothing. If the context resolves to an activity for which `isActivityInvalid` returns true, both versions reach that test and stop there. In neither version is `findActivity` called with a null context, or `isActivityInvalid` with a null activity.

I considered returning early from `run` when there is no usable activity. That would also flatten the branch, but it would leave the whole method from inside one `when` branch, so any step later placed after the `when` would be skipped for task type 8 only. A single `if` has no such trap. The request itself keeps its arguments and their order, including the null second argument to `b0`, and a missing image list still leads to a null url being passed to `q`.

In task type 3, `target.getFragmentManager()` is written out for the lookup by `TAG`, for the add, and for `executePendingTransactions`. All three must address the same manager, or the pending add would not be the one that gets executed. Naming it `fragmentManager` states that directly. When no fragment is found, the present lines ask the activity for its manager three times and the new lines ask once. When a fragment is found that is not being removed, both ask once, and no transaction is started.

In task type 2, the class `f_2` is spelled out in full both in the check before the `try` and in the `catch`. The comment says that a Throwable is passed on under the same class, so a single `shieldedClass` makes that a property of the code and not a matter of matching two long names. The class reference is evaluated before the `try` today, as part of the `if` condition, and it stays outside the `try`, so the set of failures that the `catch` handles does not change.

The larger alternative is to move each branch into its own private function. That may be worth doing one day, but by itself it would only carry the repeated lookups and the nested checks to a new place, and it would make it harder to see that nothing else moved. Working within the branches removes the actual repetition and keeps the casts and the `when` structure untouched. No public name or constructor parameter needs to change for this, so code that creates and runs the task is unaffected.

Tests should pin the behaviour that the tidier code could endanger later. For type 7, the preview view should receive null and then the saved URI, including when the URI repeats. For type 3, two runs in quick succession on one activity should leave a single fragment under the tag. For type 8, a missing container view, a context without an activity and an invalid activity should each start no request. For type 2, an exception thrown by `g_2.a` should reach the crash shield with the same class that was used in the check.

@@ -36,12 +36,13 @@
         val payload = payload as com.facebook.appevents.q
         // The call is skipped when the crash shield flags f_2. Any Throwable from g_2.a is passed
         // to a_2.a under the same class.
-        if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.f_2::class.java)) {
+        val shieldedClass = com.facebook.appevents.f_2::class.java
+        if (!com.facebook.internal.instrument.crashshield.a_2.b(shieldedClass)) {
           try {
             com.facebook.appevents.g_2.a(target, payload)
           }
           catch (e: kotlin.Throwable) {
-            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.f_2::class.java, e)
+            com.facebook.internal.instrument.crashshield.a_2.a(shieldedClass, e)
           }
         }
       }
@@ -51,15 +52,16 @@
         // The same tag is used for both the lookup and the add, so a later run on the same
         // activity finds the fragment added here.
         val TAG = "FirestoreOnStopObserverFragment"
-        var stopListenerFragment = ActivityScope.a(ActivityScope.StopListenerFragment::class.java, target.getFragmentManager().findFragmentByTag(TAG), TAG)
+        val fragmentManager = target.getFragmentManager()
+        var stopListenerFragment = ActivityScope.a(ActivityScope.StopListenerFragment::class.java, fragmentManager.findFragmentByTag(TAG), TAG)
         // A fragment that is being removed is not reused; a new one takes its place.
         if (stopListenerFragment == null || stopListenerFragment.isRemoving()) {
           stopListenerFragment = ActivityScope.StopListenerFragment()
-          target.getFragmentManager().beginTransaction().add(stopListenerFragment, TAG).commitAllowingStateLoss()
+          fragmentManager.beginTransaction().add(stopListenerFragment, TAG).commitAllowingStateLoss()
           // commitAllowingStateLoss only schedules the add. Running the pending transactions now
           // makes the fragment findable right away, so a quick second run does not add a second
           // copy.
-          target.getFragmentManager().executePendingTransactions()
+          fragmentManager.executePendingTransactions()
         }
         // The runnable is handed to the fragment's a whether that fragment was found or just
         // created.
@@ -69,63 +71,36 @@
         val target = target as SelfieValidationView.SelfieValidationClickHandler
         val payload = payload as ImageCapture.k_2
         val selfieView = target.`this$0`
-        SelfieValidationView.showPreview(
-            selfieView
-        )
+        SelfieValidationView.showPreview(selfieView)
         val savedUri = payload.a
         // ImageView.setImageURI ignores a URI equal to the current one. Clearing it to null first
         // makes the image reload when a new capture is saved under the same URI.
-        SelfieValidationView.getPreviewImageView(
-            selfieView
-        ).setImageURI(
-            null
-        )
-        SelfieValidationView.getPreviewImageView(
-            selfieView
-        ).setImageURI(
-            savedUri
-        )
+        val previewImageView = SelfieValidationView.getPreviewImageView(selfieView)
+        previewImageView.setImageURI(null)
+        previewImageView.setImageURI(savedUri)
         // Both listeners are rebuilt on every capture, so the primary button always carries the
         // latest savedUri.
-        SelfieValidationView.getPrimaryButton(
-            selfieView
-        ).setOnClickListener(
-            MenuCartClickListener(
-                4,
-                target,
-                savedUri
-            )
-        )
-        SelfieValidationView.getSecondaryButton(
-            selfieView
-        ).setOnClickListener(
-            CartPageClickListener(
-                target,
-                18
-            )
-        )
+        SelfieValidationView.getPrimaryButton(selfieView).setOnClickListener(MenuCartClickListener(4, target, savedUri))
+        SelfieValidationView.getSecondaryButton(selfieView).setOnClickListener(CartPageClickListener(target, 18))
       }
       8 ->  {
         val target = target as V2ImageTextSnippetType74View
         val payload = payload as V2ImageTextSnippetDataType74
-        val context = target.containerView?.context
+        val activity = target.containerView?.context?.let { ContextUtils.findActivity(it) }
         // Nothing loads unless the view has a context that resolves to an activity, and that
         // activity is not invalid.
-        if (context != null) {
-          val activity = ContextUtils.findActivity(context)
-          if (activity != null && !CommonUtils.isActivityInvalid(activity)) {
-            val requestManager = com.bumptech.glide.b_2.e(activity.applicationContext) as ZImageRequestManager
-            // Takes the first image of the top container. If the data, container or image list is
-            // missing, the null chain passes a null url to q.
-            val topImage = CommonUtils.getItemAt(0, target.currentData?.topContainer?.images)
-            val requestBuilder = requestManager.q(topImage?.url).o0()
-            requestBuilder.b0(
-                V2ImageTextSnippetType74View.ImageLoadTarget(target, payload),
-                null,
-                requestBuilder,
-                com.bumptech.glide.util.d_2.a
-            )
-          }
+        if (activity != null && !CommonUtils.isActivityInvalid(activity)) {
+          val requestManager = com.bumptech.glide.b_2.e(activity.applicationContext) as ZImageRequestManager
+          // Takes the first image of the top container. If the data, container or image list is
+          // missing, the null chain passes a null url to q.
+          val topImage = CommonUtils.getItemAt(0, target.currentData?.topContainer?.images)
+          val requestBuilder = requestManager.q(topImage?.url).o0()
+          requestBuilder.b0(
+              V2ImageTextSnippetType74View.ImageLoadTarget(target, payload),
+              null,
+              requestBuilder,
+              com.bumptech.glide.util.d_2.a
+          )
         }
       }
     }
